A dialog shown through the shared app dialogs stays up until the user dismisses it or some code calls close. A short notice that needs no answer therefore either waits for a tap or forces the calling screen to run its own timer, and such a timer can easily close a newer dialog by mistake. Callers should be able to ask, while building a dialog, that it disappears by itself after a time they choose, without triggering any button action and without touching another dialog built since. Dialogs that do not ask for this must behave as they do now.

The three show overloads all do the same thing at heart: if a dialog is stored and the current activity is not finishing, they post to the UI thread and call show on the stored dialog. Nothing happens after that. The only code here that takes the dialog off the screen is close, which dismisses whatever the dialog field holds at that moment and sets the field to null. So a notice with no question in it lives until the user deals with it or a caller remembers to come back.

A caller can write that timer on its own today, but the pieces offered make it fragile. The natural version is a delayed call to close, and close has no idea which dialog the caller meant. The comment on the field says each builder overwrites it, so a delayed close may well hit a dialog that was stored later. The right place for the timer is this class, because here it is always known which dialog was really put on screen.

I want the option to be a chainable with method, since callers already chain calls such as withPositiveButtonListener onto a builder. It is called withAutoClose and takes milliseconds. A further show overload with a delay would be the other obvious route, but there are already three of them, differing by listeners, and a delay would have to be combined with each. As a setting on the stored dialog it works with all three unchanged signatures.

The setting must belong to one dialog and not to the shared instance, or a delay asked for once would leak into every dialog built afterwards. I could reset it in each builder, but that is a rule every future builder has to remember. Instead I store the dialog the delay was set for, in autoCloseDialog, next to the delay itself. When a dialog is shown, the countdown starts only if it is that same object. A builder that stores a new dialog makes the old setting irrelevant without knowing about it.

Inside the posted runnables I read the field once into a local, show that object and then hand it to scheduleAutoClose. Reading the field at run time is what the code does already, and I keep that; the local only makes sure that the dialog shown and the dialog timed are the same one, even if a background thread runs a builder in between. If the field has become null by then, the call to show fails just as it does at present.

Take a dialog built with a delay of 3000 and shown when the uptime clock reads 50000. With the present lines there is no way to express the delay, and the dialog stays until the user or close removes it. With the new lines a task is posted for uptime 53000; it dismisses that dialog and clears the field. A dialog that never calls withAutoClose, or passes 0, has autoCloseDialog different from itself, so scheduleAutoClose returns without posting anything.

The second example is the one that matters. Dialog A is shown with 3000, and one second later a builder stores dialog B, which is shown with no delay. A delayed close from a caller would fire at three seconds, find B in the field, dismiss B and leave A alone. The new task has captured A, so it dismisses A, sees that the field no longer holds A, and leaves both the field and B as they are.

Pending tasks need an identity too. I post them with postAtTime and use the dialog as the token, so removeCallbacksAndMessages can drop the countdown of one dialog and no other. That serves two cases. If the same dialog is dismissed by the user and shown again, scheduleAutoClose first removes the old countdown, so the second showing gets its full time. And close removes the countdown of the dialog it is closing, so nothing lingers for a dialog that is already gone. In close the token is never null, because the removal sits inside the existing null check; a null token would clear every task.

The activity may disappear during the delay, for instance when a screen shows a notice and then finishes. FancyDialog looks like a dialog fragment, and dismissing one that has lost its fragment manager probably throws. The task therefore checks isDestroyed on the activity that showed the dialog and skips the dismissal in that case, while still clearing the field. Being merely in the background is no obstacle, since I use dismissAllowingStateLoss, the same call close uses. One limit remains: if the system recreates the activity and restores the dialog there as a new object, the countdown does not follow it.

Closing by timeout deliberately runs no button action. Running the positive one would turn silence into consent, which is wrong for any dialog that asks something. Whether the dismiss listener passed to the two-argument show is told depends on FancyDialog reporting a programmatic dismissal; it should be the same as for close, but that is worth checking on a device.

Existing callers notice nothing. The lock screen, for example, shows with a listener and later calls close, and both calls do what they did, apart from an attempt to remove a countdown that does not exist. Two comments do need care: the one on the field and the one on getDialog both say that only close clears the stored dialog, and a timeout now does so as well. A caller that sets a delay must therefore expect getDialog to return null once it has elapsed.

Tests should use a controllable main looper and pin a few things: a delay of 3000 leaves the dialog up at 2999 and dismisses it at 3000 for each show overload; zero and negative values never dismiss; a dialog stored meanwhile survives the older countdown; showing the same dialog again restarts the time; close leaves no pending task; and a destroyed activity produces no dismissal and no exception. No button action may run in any of them.

@@ -9,6 +9,9 @@
 package com.peltania.gui.dialogs;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +43,17 @@
     }
 
     /**
-     * The only dialog the instance tracks; each builder overwrites it and close clears it, so a
-     * second build before show drops the reference to the first.
+     * The only dialog the instance tracks; each builder overwrites it, close and auto-close clear
+     * it, so a second build before show drops the reference to the first.
      */
     private FancyDialog dialog;
+
+    /**
+     * The dialog autoCloseDelay was set for; a dialog built later does not inherit the delay.
+     */
+    private FancyDialog autoCloseDialog;
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created lazily on the first call through the nested holder class, whose class initialization
@@ -167,7 +177,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AppDialogs.this.dialog.show(activity.getSupportFragmentManager());
+                    FancyDialog shown = AppDialogs.this.dialog;
+                    shown.show(activity.getSupportFragmentManager());
+                    scheduleAutoClose(activity, shown);
                 }
             });
         }
@@ -180,33 +192,41 @@
         AppCompatActivity activity = AppApplication.Companion.getActivity();
 
         if (this.dialog != null && !activity.isFinishing()) {
-            activity.runOnUiThread(() -> this.dialog.show(activity.getSupportFragmentManager(), dialog -> {
-                if (showListener != null) {
-                    showListener.onShow(dialog);
-                }
-            }));
-        }
-    }
-
-    /**
-     * Either listener may be null; each is called only when present.
-     */
-    public void show(OnShowListener showListener, OnDismissListener dismissListener) {
-        AppCompatActivity activity = AppApplication.Companion.getActivity();
-
-        if (this.dialog != null && !activity.isFinishing()) {
-            activity.runOnUiThread(() -> this.dialog.show(activity.getSupportFragmentManager(), new FancyDialog.OnShowListener() {
-                @Override
-                public void onShow(@NonNull FancyDialog dialog) {
+            activity.runOnUiThread(() -> {
+                FancyDialog shown = this.dialog;
+                shown.show(activity.getSupportFragmentManager(), dialog -> {
                     if (showListener != null) {
                         showListener.onShow(dialog);
                     }
-                }
-            }, () -> {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }));
+                });
+                scheduleAutoClose(activity, shown);
+            });
+        }
+    }
+
+    /**
+     * Either listener may be null; each is called only when present.
+     */
+    public void show(OnShowListener showListener, OnDismissListener dismissListener) {
+        AppCompatActivity activity = AppApplication.Companion.getActivity();
+
+        if (this.dialog != null && !activity.isFinishing()) {
+            activity.runOnUiThread(() -> {
+                FancyDialog shown = this.dialog;
+                shown.show(activity.getSupportFragmentManager(), new FancyDialog.OnShowListener() {
+                    @Override
+                    public void onShow(@NonNull FancyDialog dialog) {
+                        if (showListener != null) {
+                            showListener.onShow(dialog);
+                        }
+                    }
+                }, () -> {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                });
+                scheduleAutoClose(activity, shown);
+            });
         }
     }
 
@@ -218,10 +238,44 @@
     public void close() {
         AppApplication.Companion.getActivity().runOnUiThread(() -> {
             if (this.dialog != null) {
+                this.autoCloseHandler.removeCallbacksAndMessages(this.dialog);
                 this.dialog.dismissAllowingStateLoss();
                 this.dialog = null;
+                this.autoCloseDialog = null;
             }
         });
+    }
+
+    /**
+     * Closes the stored dialog by itself delayMillis after it is shown, without running a button
+     * action. Must come before show; zero or less turns it off.
+     */
+    public AppDialogs withAutoClose(long delayMillis) {
+        if (this.dialog != null) {
+            this.autoCloseDialog = delayMillis > 0 ? this.dialog : null;
+            this.autoCloseDelay = delayMillis;
+        }
+        return this;
+    }
+
+    private void scheduleAutoClose(AppCompatActivity activity, FancyDialog shown) {
+        // A dialog that is shown again starts its countdown afresh
+        this.autoCloseHandler.removeCallbacksAndMessages(shown);
+        if (shown != this.autoCloseDialog) {
+            return;
+        }
+
+        this.autoCloseHandler.postAtTime(() -> {
+            // A destroyed activity has already taken its dialog down
+            if (!activity.isDestroyed()) {
+                shown.dismissAllowingStateLoss();
+            }
+            // A builder may have stored another dialog meanwhile, which has to stay
+            if (this.dialog == shown) {
+                this.dialog = null;
+                this.autoCloseDialog = null;
+            }
+        }, shown, SystemClock.uptimeMillis() + this.autoCloseDelay);
     }
 
     /**
@@ -360,7 +414,7 @@
     }
 
     /**
-     * Null before the first builder call and after close has run.
+     * Null before the first builder call and after close or auto-close has run.
      */
     public FancyDialog getDialog() {
         return this.dialog;
